Routes declared inside a lambda passed to a helper on a route receiver are missing from the collected URL mappings. If `route("/api")` contains a user-defined `secured { get("/users") { } }`, the body of `secured` is searched, but the `get` in the lambda is never recorded. Wrapping routes this way is common in routing code, so real endpoints disappear.

Such routes should be recorded under the prefix in force at the helper call, after any routes the helper declares itself. Recursive helpers must still terminate, and sibling routes must keep their correct prefixes.

The loss happens in the last branch of `visitCallExpression`, which handles any call on a route receiver that is neither an intermediate nor a final routing method. It resolves the callee, walks it if it is not already being walked, and returns true whenever a `UMethod` was found. In a UAST visitor, true means the children of the node are skipped. The existing comment justifies this by saying that the callee body would otherwise be revisited through the call's children, but that premise is wrong. The children of a call are things like its identifier and its value arguments; the body of the resolved method is not among them. What gets skipped is therefore the argument list, including a trailing lambda.

Take `route("/api") { secured { get("/users") { } } }`, where `secured` is a helper on `Route` that simply runs the block it receives. Today `"/api"` is pushed, `secured` resolves, its body is walked and yields nothing, and the branch returns true. The inner `get` is never reached, so `urlMappings` stays empty. With the branch returning false, the lambda is visited while `"/api"` is still on the stack, the `get` pushes `"/users"`, and one mapping with the segments `"/api"` and `"/users"` and the method `GET` is recorded.

The loss is also inconsistent. When the callee cannot be resolved to a `UMethod`, the same expression evaluates to false and the lambda is visited after all. So a helper the IDE understands hides its routes, while one it cannot resolve exposes them. Always returning false removes that difference.

Another option is to follow the lambda to the point where the helper invokes it, so that a prefix added by the helper applies too. That means matching arguments to parameters and recognising the invocation of a function-typed parameter inside the body, which is far more machinery and depends on how UAST represents such calls. I keep to the prefix at the call. The cost is that a helper wrapping its block in `route("/v1")` still gives `"/api"` and `"/users"` without `"/v1"` in the middle. That path is incomplete, but the endpoint at least appears, and I state the rule in a comment so that it is not mistaken for full inlining.

Returning false has a second consequence: `afterVisitCallExpression` now runs for resolved helper calls, which it did not before. Its pop condition is worked out again from `ALL_ROUTING_METHODS`, the receiver type and the path segment, and it is only right if that set is exactly the intermediate and final names together. That is probably the case, but a name present only in the combined set would now pop a segment belonging to an enclosing call. I would rather not let the wider traversal rest on that agreement.

So each stack entry keeps the call that pushed it next to the segment, and the pop happens only when the top entry belongs to the call being left. I compare by identity, because the visit and the after-visit of one node receive the same object. A helper call never pushes, so it can never pop. In the example, leaving `secured` finds the `route` call on top and leaves it there, and a later sibling `get("/health") { }` is recorded under `"/api"`. The final branch now maps the entries to their segments, which still produces a fresh list, so the snapshot stays independent of later pushes and pops.

Termination still rests on `methodsInWalk`. A callee already in that set is not entered again, but its arguments are now visited, which is safe because they are a finite part of the tree under the call. The order matters too: the callee leaves the set before its arguments are visited. For `secured { secured { get("/a") { } } }` the inner call is therefore walked in its own right, just like a helper called from two separate places.

Both `KtorServerEndpointsProviderKt.kt` and `KtorUrlResolver.kt` create the visitor with no arguments, and that keeps working, since only private state changes shape. What they can notice is additional entries in `urlMappings`, with a helper's own routes placed before those from its lambda.

Tests should pin down the `secured` example, a route that follows the helper call inside the same `route` block, a helper that both declares a route and takes a block, and a helper nested in its own lambda. A recursive helper that passes a lambda to itself is worth adding, to show that the walk ends and the lambda's routes are still found. A helper with its own prefix could also be covered, to document the path it currently yields.

@@ -3,8 +3,8 @@
  * while walking the tree. An intermediate routing call pushes its segment. A final routing call
  * pushes its segment and records a mapping from a snapshot of the stack. afterVisitCallExpression
  * pops the segment once the call's subtree is done. Other calls on a route receiver are followed
- * into their resolved declaring method, so routes built in helper functions are collected under
- * the current prefix.
+ * into their resolved declaring method, and their arguments are visited afterwards, so routes built
+ * in helper functions and in lambdas passed to them are collected under the current prefix.
  */
 package io.ktor.ide
 
@@ -19,9 +19,10 @@
 
     /**
      * Acts as a stack of the enclosing segments: an intermediate call with segment a wrapping a
-     * final call with segment b records [a, b].
+     * final call with segment b records [a, b]. Each segment is kept with the call that pushed it,
+     * so that only this call pops it.
      */
-    private val currentPathSegments = mutableListOf<UExpression>()
+    private val currentPathSegments = mutableListOf<Pair<UCallExpression, UExpression>>()
 
     /**
      * Holds only the methods on the current walk path; removal after the walk lets a helper called
@@ -33,44 +34,44 @@
         if (call.methodName in INTERMEDIATE_ROUTING_METHODS && call.receiverType.inheritsRoute()) {
             val currentPathSegment = KtorUrlReferenceContributor.getPathSegment(call)
             if (currentPathSegment != null) {
-                currentPathSegments += currentPathSegment
+                currentPathSegments += call to currentPathSegment
             }
             // Returning false lets the children be visited with this segment still on the stack.
             return false
         } else if (call.methodName in FINAL_ROUTING_METHODS && call.receiverType.inheritsRoute()) {
             val currentPathSegment = KtorUrlReferenceContributor.getPathSegment(call)
             if (currentPathSegment != null) {
-                currentPathSegments += currentPathSegment
+                currentPathSegments += call to currentPathSegment
             }
-            // toList snapshots the stack, which is popped and pushed later.
+            // map snapshots the stack, which is popped and pushed later.
             urlMappings.add(
                 KtorUrlMapping(
-                    currentPathSegments.toList(),
+                    currentPathSegments.map { (_, segment) -> segment },
                     call.sourcePsi,
                     call.methodName?.uppercase() ?: "UNKNOWN"
                 )
             )
             return false
         } else if (call.receiverType.inheritsRoute()) {
-            // Returns true when the callee was walked here, so the callee body is not revisited
-            // through this call's children. A callee already being walked is not entered again,
-            // so recursive calls end.
-            return call.resolve()
-                ?.getUastParentOfType<UMethod>()
-                ?.also {
-                    if (methodsInWalk.add(it)) {
-                        it.accept(this)
-                        methodsInWalk.remove(it)
-                    }
-                } != null
+            val callee = call.resolve()?.getUastParentOfType<UMethod>()
+            // A callee already being walked is not entered again, so recursive calls end.
+            if (callee != null && methodsInWalk.add(callee)) {
+                callee.accept(this)
+                methodsInWalk.remove(callee)
+            }
+            // The callee body is not among this call's children, but the arguments are, and a
+            // lambda passed to a helper can declare routes too. Those are recorded under the
+            // prefix at this call; segments the helper itself puts around the lambda are not
+            // included.
+            return false
         }
         return false
     }
 
     override fun afterVisitCallExpression(call: UCallExpression) {
-        // The pop condition has to match the push conditions above, or the stack drifts out of
-        // step.
-        if (call.methodName in ALL_ROUTING_METHODS && call.receiverType.inheritsRoute() && KtorUrlReferenceContributor.getPathSegment(call) != null) {
+        // Helper calls and calls without a segment also end up here. They pushed nothing, so the
+        // top of the stack belongs to an enclosing call and has to stay.
+        if (currentPathSegments.lastOrNull()?.first === call) {
             currentPathSegments.removeLast()
         }
     }
